Trying out options in the model dialog changes the goods item before the shopper has confirmed anything. As soon as the picked tags name a sku, its id, price, option names and quantity limits are written into the goods the caller passed in, so leaving without confirming still leaves the item pointing at another model. The cancel button likewise hands over the browsed model instead of the one it was opened for. The goods must stay untouched until the shopper confirms, while the dialog still shows the price and quantity limits of the current pick.

The fault sits in refreshState. It asks getSelectedSku for the sku the picks name and, when there is one, immediately writes nine of its fields into mSingleGoods: the two ids, the price, color, size, type, group count, inventory count and less count. The header comment says refreshState finishes every tag change, so this happens while the shopper is still browsing. MComfirmAnOrder passes its own goods object to the constructor, so these writes land directly in the caller's data.

That makes confirming almost meaningless as a decision point. The confirm branch only adds the quantity through setGoodsNum and calls comfirm; everything else about the model has been changed already. A shopper who looks at a second color and then leaves has altered the item, even though comfirm never runs and the caller is never told. The item then carries the new sku with the old quantity, a combination nobody has chosen.

The cancel branch suffers in a sharper way. It passes mSingleGoods to delete, and its own comment admits that this includes any sku fields refreshState has copied in. The caller probably uses an id from that object to decide which item to remove; that still has to be checked there, but whatever it reads is the browsed model. Asking to remove one model can therefore arrive as a request about another.

Take a goods with sku id "0|0|-1", select sku id 7 and price 10, and a sku "1|0|-1" with select sku id 8, price 15 and a less count of 2. Picking color 1 and size 0 today turns the goods into "1|0|-1", 8 and 15 at once. Leaving keeps those values, and pressing cancel calls delete with id 8. With the change, the goods still reads "0|0|-1", 7 and 10 in both cases.

Confirming that same pick must end exactly where it ends today. The sku's nine values go into the goods, then the quantity, and comfirm receives the same object. If the shopper leaves the quantity at the restarted minimum, goodsNum is 2. So the write is only postponed from the moment of the pick to the moment of the confirm, and the caller's confirm handler needs no adjustment.

The dialog therefore has to remember the matched sku between those two moments. I add a field, matchedSku, that refreshState fills, and move the nine setters into a small method that the confirm branch calls just before setGoodsNum. Its position after the check that rejects a selection without a sku matters: a refused confirm must leave the goods alone just as a dismissed dialog does.

Once the goods no longer follows the picks, the price label cannot read from it. refreshState currently shows mSingleGoods.getPrice() right after setting it, so I take sku.getPrice() instead, which is the same number through the same editPrice call. In the example the label still shows 15 while the goods keeps 10. The null test on that line goes away too, since sku has just been checked. The minimum, step and stock are already taken from sku, so they need nothing.

One alternative is to call getSelectedSku again on confirm and copy its result, without any new field. I decide against it because the confirm can happen without any tag change. In that case refreshState may never have run, and the goods keeps the fields it came with; copying regardless could replace its price with the one in the sku list. Remembering only what refreshState matched keeps that case as it is: matchedSku is null and just the quantity is written.

Another way is to save the original values and put them back when the dialog closes. That needs a restore on every way out, including the ones that do not pass through a button, and the goods would still be wrong in the meantime for anything else that reads it. Handing the callback a copy is no better, because the caller may rely on getting its own object back. Delaying the write avoids both problems and leaves fewer states to reason about.

A partial selection deserves a look. When a tag is unchecked and the remaining picks name no sku, refreshState does nothing, so matchedSku keeps the previous match, just as the price label keeps the previous price. That is harmless: a confirm with picks that match no sku is turned away before the copy. Once the picks are completed again, refreshState stores the new match before confirm can be pressed, so a stale sku cannot be written.

Several comments become false and have to move with the behaviour. The header says refreshState copies the sku into the goods object, the cancel branch says the goods may include copied fields, the confirm branch says the callback gets the object refreshState updated, and the interface description should now promise what delete receives. That last one is worth stating plainly, because it is the part a caller would notice: delete now gets the goods as they were when the dialog was opened.

A test should pin three endings of one browse from "0|0|-1" to "1|0|-1". Dismissing leaves all nine fields and the quantity of the goods unchanged. Cancel calls delete with the original ids. Confirm calls comfirm with the same instance, carrying the new sku's fields and the shown quantity. A fourth case confirms with no tag touched, where only goodsNum may change. It should also check that the label follows the browsed price before any confirm, so the display does not quietly fall back to the goods' own price.

@@ -5,8 +5,9 @@
  * these ids to work out which tags in the other groups stay enabled after a tag is checked, and
  * caches the unfiltered matches in six Vector fields so later picks can intersect with them.
  * OnCheckChange drives the flow: it narrows the enabled tags, rebuilds through setBaseMess when a
- * tag is unchecked, and finishes every change with refreshState, which copies the matched sku's
- * price and quantity rules into the goods object.
+ * tag is unchecked, and finishes every change with refreshState, which shows the matched sku's
+ * price and quantity rules and remembers that sku. The goods object itself is only written when
+ * the shopper confirms, so closing the dialog or pressing cancel leaves its fields as they were.
  */
 package com.velrivel.tknown.menuview;
 
@@ -117,6 +118,12 @@
      * checks and stops setBaseMess from restoring the goods' stored sku.
      */
     private boolean isCanceling = false;//是否处于自动取消选中状态
+
+    /**
+     * The sku most recently named by the picks, remembered by refreshState and copied into
+     * mSingleGoods on confirm; null until a change of tags has matched a sku.
+     */
+    private MSku matchedSku;
 
     /**
      * Dialog使用
@@ -197,8 +204,8 @@
                 dismiss();
                 break;
             case R.id.modeldialog_cancel:
-                // Passes the goods as it stands, including any sku fields refreshState has already
-                // copied in.
+                // Passes the goods with the sku it had when the dialog opened; options that were
+                // only browsed are not part of it.
                 mOnAfterComfirm.delete(mSingleGoods);
                 dismiss();
                 break;
@@ -237,8 +244,9 @@
                             && getSelectedSku() == null) {
                         return;
                     }
-                    // The chosen quantity goes into the goods just before the callback, which
-                    // receives the same object refreshState updated.
+                    // The matched sku and the chosen quantity go into the goods just before the
+                    // callback, which receives the same object the dialog was opened with.
+                    applyMatchedSku();
                     mSingleGoods.setGoodsNum(saleNum);
                     mOnAfterComfirm.comfirm(mSingleGoods);
                     dismiss();
@@ -502,19 +510,11 @@
         // Nothing changes until the current picks name an existing sku.
         MSku sku = getSelectedSku();
         if(sku!=null){
-            // The matched sku's fields overwrite those of mSingleGoods, the object later passed to
-            // comfirm or delete.
-            mSingleGoods.setSkuId(sku.getSkuId());
-            mSingleGoods.setSelectSkuId(sku.getSelectSkuId());
-            mSingleGoods.setPrice(sku.getPrice());
-            mSingleGoods.setColor(sku.getColor());
-            mSingleGoods.setSize(sku.getSize());
-            mSingleGoods.setType(sku.getType());
-            mSingleGoods.setGroupCount(sku.getGroupCount());
-            mSingleGoods.setInventoryCount(sku.getInventoryCount());
-            mSingleGoods.setLessCount(sku.getLessCount());
-
-            goodsprice.setText(mSingleGoods != null ? "￥" + CalculateUtil.editPrice(mSingleGoods.getPrice()) : "");
+            // The sku is only remembered here; mSingleGoods belongs to the caller and stays as it
+            // is until the shopper confirms.
+            matchedSku = sku;
+
+            goodsprice.setText("￥" + CalculateUtil.editPrice(sku.getPrice()));
             // The quantity restarts at the new sku's minimum. As in the constructor, a zero
             // minimum or groupCount is treated as unset and falls back to 1.
             minNum = sku.getLessCount()!=0?sku.getLessCount():1;
@@ -525,6 +525,25 @@
             // least 1 is refused.
             repertory = sku.getInventoryCount();
         }
+    }
+
+    /**
+     * Copies the remembered sku into mSingleGoods. Called only on confirm, after the picks have
+     * been checked.
+     */
+    private void applyMatchedSku() {
+        // Without a matching change of tags the goods keeps the fields it came with.
+        if(matchedSku==null)
+            return;
+        mSingleGoods.setSkuId(matchedSku.getSkuId());
+        mSingleGoods.setSelectSkuId(matchedSku.getSelectSkuId());
+        mSingleGoods.setPrice(matchedSku.getPrice());
+        mSingleGoods.setColor(matchedSku.getColor());
+        mSingleGoods.setSize(matchedSku.getSize());
+        mSingleGoods.setType(matchedSku.getType());
+        mSingleGoods.setGroupCount(matchedSku.getGroupCount());
+        mSingleGoods.setInventoryCount(matchedSku.getInventoryCount());
+        mSingleGoods.setLessCount(matchedSku.getLessCount());
     }
 
     /**
@@ -633,9 +652,11 @@
     }
 
     /**
-     * comfirm receives the goods with the chosen sku fields and quantity; delete is reachable only
-     * through the cancel button, which the constructor hides when the goods has no selected sku
-     * id.
+     * comfirm receives the goods with the chosen sku fields and quantity; delete receives the
+     * goods with the fields it had when the dialog opened, whatever was browsed since. delete is
+     * reachable only through the cancel button, which the constructor hides when the goods has no
+     * selected sku id. Neither is called when the dialog is closed, and the goods is then
+     * unchanged.
      */
     public interface OnAfterComfirm{
         void comfirm(MSku goods);
